Tapping in the message center can crash the screen. A tap on the row above the first message, or below the last one, reads a list index that does not exist. A message whose link is blank but not empty, has no scheme, uses an upper-case scheme, or points at something nothing installed can open makes the view intent fail. When it fails, the message is never marked read. Taps outside the message rows should do nothing. Links should be cleaned up before opening, and a link that cannot be opened should show a short notice and still mark the message read.

Today onClickItem takes the list view's position and subtracts one to reach the message, because position 0 belongs to the list's own top row. The pull-to-refresh list reports that row through the same item click listener, so tapping it calls onClickItem(0). That reaches pushmsginfoList.get(-1) and throws IndexOutOfBoundsException, which ends the activity. The same goes for any position past the last message. The list probably keeps a footer row even with setPullLoadEnable(false), which still has to be checked. A position of size plus one then also reads past the end.

The link handling has a second set of problems. The only test on u is TextUtils.isEmpty. A value made of spaces, or one with a trailing newline left over from a push payload, passes that test and goes straight into Uri.parse. A relative URI with no scheme almost never matches any activity for ACTION_VIEW, so startActivity throws ActivityNotFoundException. A bare host name without "http" in front does the same. So does an upper-case scheme, because intent filters compare schemes case-sensitively. Any custom scheme whose app is not installed fails too.

That exception has a side effect beyond the crash. setReadPushmsg sits after startActivity, so a message whose link cannot be opened is never marked read. It stays unread in the store after every attempt. Even if the crash were caught somewhere higher up, the order alone means a bad link keeps its message unread forever.

For positions, I keep the existing convention that position minus one is the list index. I compute that index once and return early when it is negative or not below pushmsginfoList.size(). I considered asking the list for its header count instead of hard-coding one. But the file only relies on ZListView for the calls it already makes, and the offset of one is the documented assumption here. Changing the convention is not part of handling bad taps. Reading the element once into a local also means the _id passed to setReadPushmsg belongs to the same message whose link was opened.

For links, I add a small normalising helper that returns a Uri or null. It trims the stored string and returns null when nothing is left, so blank links are treated like empty ones and nothing is opened. When the parsed URI has no scheme, it strips a leading "//" if present and puts a default scheme in front. That default, "http", lives in a named constant next to the fields so the intent is readable. When the scheme has upper-case letters, it rebuilds the URI with the scheme lowered under Locale.US, because the default locale can lower letters unexpectedly. Everything else passes through unchanged, so mailto, tel or custom app links behave as they do now.

Opening moves into a second helper that builds the same ACTION_VIEW intent and catches ActivityNotFoundException around startActivity. When it fires, a short Toast tells the user the link cannot be opened. I thought about checking resolveActivity first. On newer platform versions, though, package visibility rules can make that return null for a perfectly good browser link unless the manifest declares queries. So the try/catch is the reliable signal and I do not pre-check. The notice text is in Chinese to match the title string the screen already sets.

After the link step, onClickItem marks the message read and reloads exactly as before, whether or not the link opened. That restores the documented "either way" behaviour in the failure case too. The existing notifyDataSetChanged after getPushmsg stays. It is redundant now that getPushmsg notifies when mAdapter exists, but removing it is not part of this task.

Take two messages in the list. A tap on position 0 today calls get(-1) and the screen dies. With the new lines, listIndex is -1, the bounds check returns, and nothing happens. A tap on position 3 gives listIndex 2, which is not below 2, so it is ignored as well. Positions 1 and 2 behave as before for well-formed links.

Take a message whose u is three spaces. Today isEmpty is false, Uri.parse("   ") yields a URI with no scheme, startActivity almost certainly throws, and the message stays unread. With the new lines, trimming leaves an empty string, the helper returns null, no intent is started, and setReadPushmsg runs with that message's _id, so the reload shows it read.

One limit remains. A scheme-less link with a port, like a host followed by a colon and a number, is parsed by Uri as having the host as its scheme. It therefore gets no default scheme and will probably land in the catch with the notice. That is still a graceful outcome, and guessing further at free text would risk misrouting valid custom-scheme links.

Beyond the imports for ActivityNotFoundException, Toast and Locale, the class comment at the top says tapped messages are opened or marked read. I reword it to say the link is opened when the device can show it, the message is marked read, and taps outside message rows are ignored. The onClickItem comment is rewritten in the same spirit. Nothing any other file relies on changes. MainActivity still starts the activity by class, and no public or protected member is renamed.

A test should pin down several cases. Clicking position 0 and position size plus one starts no activity and throws nothing. A message with a blank u starts no activity but is marked read. A message whose u is a bare host and path starts ACTION_VIEW with data beginning with "http://". An upper-case scheme arrives lowered. When no activity can handle the intent, which Robolectric can simulate through its package manager shadow, a Toast is shown and setReadPushmsg is still called.

@@ -1,12 +1,14 @@
 /*
  * Lists push messages read from a local store through GlobalDBOper rather than over the network,
- * and opens them or marks them read when tapped. getPushmsg is the single reload path: it refills
+ * and, when one is tapped, opens its link if the device can show it and marks it read. Taps on
+ * rows that are not messages are ignored. getPushmsg is the single reload path: it refills
  * the shared list for the logged-in user, or for user id 0 when logged out, and switches the empty
  * state. initUI, pull-to-refresh, the empty state's refresh button and item taps all call it. No
  * commands are created, so the response callbacks claim nothing.
  */
 package com.torvonix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvonix.R;
 import com.torvonix.adapter.MessageActivity_Adapter;
@@ -30,6 +33,7 @@
 import com.rennenex.sdk.dataservice.msg.MsgImgNetdataResp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,11 @@
 	 */
 	private ArrayList<DBdataPushmsg> pushmsginfoList;
 	private RelativeLayout layOut;
+	/**
+	 * Scheme put in front of a stored link that has none, such as a bare host name with a path,
+	 * so that ACTION_VIEW can route it to a browser.
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "http";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +152,23 @@
 		});
 	}
 	/**
-	 * Positions run one past list indices: position 1 reads element 0. A non-empty u is opened
-	 * with ACTION_VIEW. The message is marked read by its _id either way, and then the list is
-	 * reloaded.
+	 * Positions run one past list indices: position 1 reads element 0. Positions that do not
+	 * land on a message, such as the pull-to-refresh row at 0 or a row after the last message,
+	 * are ignored. A u that is not blank is cleaned up by normalizePushLink and opened with
+	 * ACTION_VIEW; if nothing can show it, a short notice appears instead. The message is marked
+	 * read by its _id either way, and then the list is reloaded.
 	 */
 	private void onClickItem(int _index){
-		if(!TextUtils.isEmpty(pushmsginfoList.get(_index-1).u)){
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW); 
-			Uri content_url = Uri.parse(pushmsginfoList.get(_index-1).u);
-			intent.setData(content_url);
-			startActivity(intent);
-		}
-		GlobalDBOper.setReadPushmsg(this.getContentResolver(), pushmsginfoList.get(_index-1)._id);
+		int listIndex = _index - 1;
+		if(listIndex < 0 || listIndex >= pushmsginfoList.size()){
+			return;
+		}
+		DBdataPushmsg pushmsg = pushmsginfoList.get(listIndex);
+		Uri content_url = normalizePushLink(pushmsg.u);
+		if(content_url != null){
+			openPushLink(content_url);
+		}
+		GlobalDBOper.setReadPushmsg(this.getContentResolver(), pushmsg._id);
 		getPushmsg();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -168,6 +181,50 @@
 		
 		navBtnRight = (RelativeLayout) findViewById(R.id.navBtnRight);
 		navBtnRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the stored link of a message into a Uri that ACTION_VIEW can route. Surrounding
+	 * whitespace is dropped, and a link that is empty after that gives null, so nothing is
+	 * opened. A link without a scheme gets DEFAULT_LINK_SCHEME in front of it, and an upper-case
+	 * scheme is lowered, because intent filters compare schemes case-sensitively. Any other link
+	 * is passed through as it is.
+	 */
+	private Uri normalizePushLink(String _link){
+		if(_link == null){
+			return null;
+		}
+		String link = _link.trim();
+		if(link.length() == 0){
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if(TextUtils.isEmpty(scheme)){
+			if(link.startsWith("//")){
+				link = link.substring(2);
+			}
+			return Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if(!lowerScheme.equals(scheme)){
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+	/**
+	 * Starts ACTION_VIEW for the link. When no installed activity can show it, only a short
+	 * notice is shown, so the tap goes on to mark the message read instead of ending the screen.
+	 */
+	private void openPushLink(Uri _uri){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(_uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法打开该消息链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
